When a load goes wrong, the listener gets an empty advert list, which looks just like the server answering that it has no adverts. The cause only reaches the printed stack trace, so a screen cannot choose between hiding its advert slot and offering to try again.

Code holding the task should be able to ask, once the listener is called, whether the load failed, what the first underlying exception was, and which HTTP status came back, if any. Running a task again must start clean. What listeners receive, and when, must stay the same.

The run method handles success and failure almost identically from the outside. It empties the list, parses, stamps the load time, and if anything throws it prints the stack trace and carries on to the message. The comment there says so openly: if parsing throws, the assignment is skipped and the listener receives the empty list. An empty list is also the natural result of a correct answer with no adverts, so the listener has nothing to tell the two apart.

The information exists, but it is dropped in several spots. The stream opener knows the response code and only uses it to build an exception message. The string reader catches an IOException, prints it and returns null. The JSON loader catches everything, prints it and leaves its object null. By the time run catches something on the JSON path, it is probably a follow-up NullPointerException rather than the real cause.

So catching the exception in run alone is not enough. It would answer whether the load failed, but for a JSON request it would probably name a NullPointerException even when the truth is a read timeout or an unreachable server. I want the cause recorded where it first appears, with later exceptions of the same load ignored. That is why markLoadFailed keeps the first exception and discards the rest, and why readString, loadJson and run all report to it.

The obvious alternative is to let loadJson and readString rethrow. Both are public, and a caller that relies on getting null back would suddenly have to deal with an exception. Recording the failure beside the existing behaviour keeps their return values and printed traces as they are. Another alternative is a failure callback on the listener, but that means changing an interface every listener implements, and existing implementations would probably stop compiling.

Asking the task itself fits better. Whoever builds the task holds it, and can call isLoadFailed, getLoadError or getHttpStatus from the listener. Code that never asks sees no difference. AdvertsManager builds a task with a context, listener, type, mid and type string and later calls recycleImages on it, and neither of those is touched.

The status code needs a small reordering in openStream. Today the input stream is requested first and the response code second. For an error status such as 404 the platform's getInputStream can throw a FileNotFoundException, so the line reading the code is never reached. Reading the code first and storing it before asking for the stream means it survives. The exception for such a status is still the one getInputStream raises, and the check against HTTP_OK still covers answers that do yield a stream.

Take a JSON request answered with 404. Under the present lines getInputStream throws, loadJson prints and leaves its object null, and the listener ends up with an empty list and no explanation. With the new lines getHttpStatus gives 404, getLoadError gives the FileNotFoundException from the stream request, and isLoadFailed gives true. The list handed over is still empty.

Now take a 200 answer whose body is valid and carries an empty advert array. The list is empty both before and after, but now isLoadFailed gives false, getLoadError gives null and getHttpStatus gives 200. That is the distinction a screen needs: this one means there is nothing to show, the 404 one means something broke.

A third case is a connection that drops while the body is being read. The status is already 200, then in.read throws a SocketTimeoutException. readString prints it and returns null, and loadJson then fails again on the null string. Because the first exception wins, getLoadError reports the timeout and not the secondary error. If the host cannot be reached at all, connect throws before any code is read, so the status stays 0 and the exception says why.

A task is a Runnable and nothing stops it from being executed twice. Without a reset, a failed first run would make a good second run look failed, and first-wins would make that permanent. run therefore calls markLoadStarted before it empties the list. It sits after the empty-URL check, because that path returns without loading anything and has no outcome of its own; on a task that has never loaded, the answers are simply false, null and 0.

Threads matter here, since run may execute on a worker while the listener is called on the handler's thread. Both values are written before the message is sent, which would normally be enough for a reader in the listener. I still make the two fields volatile, because a caller may ask at any moment from some other thread. Starting a second run before the first message is handled would blur the two outcomes, but the shared advert list has that problem already.

AdvertImageLoader extends this class and has its own run and handleMessage. If its run delegates to the parent, it gets the outcome for free; if it does the work itself, it has to mark start and failure on its own, and that still has to be checked. For that reason the two marking methods are protected rather than private. If it also fetches images through openStream, getHttpStatus will describe the latest answer and not necessarily the advert list, so the method's comment says it is the latest response.

I leave alone what happens to the list afterwards. Whether an empty list from a failed load deserves to be cached is a fair question, but changing that would alter when the next request goes out, and this need is only about reporting. Likewise I do not sort failures into kinds: an exception plus a status already lets a caller separate no connection, a server error and an unreadable body, and a fixed set of categories would need upkeep.

Tests should pin down the pairs that look alike today. A 404 must give failed with status 404 and an empty list; an answer with no adverts must give not failed with status 200 and an empty list. A stream that breaks midway must report the IOException from reading, not what follows from the null string. An unreachable host must leave the status at 0. Finally, a failed run followed by a good one on the same task must end with no error and status 200, and loadJson must still return null on failure instead of throwing.

@@ -51,6 +51,16 @@
      * AdInfo.isExpired treats as 60 minutes.
      */
     public int cacheTime = 0;
+    /**
+     * First exception of the current load, or null while none has occurred. It is written by the
+     * thread that executes run() and may be read from any other, hence volatile.
+     */
+    private volatile Exception loadError = null;
+    /**
+     * Status code of the latest response openStream received in the current load; 0 means that no
+     * response has arrived.
+     */
+    private volatile int httpStatus = 0;
 
     /**
      * 创建广告加载器
@@ -219,8 +229,11 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("user-agent", AdvertsManager.getInstance().getUserAgent());
             conn.connect();
+            // The code is read and kept before the stream is requested, because getInputStream can
+            // itself throw for an error status and the code would then be lost.
+            int statusCode = conn.getResponseCode();
+            this.httpStatus = statusCode;
             stream = conn.getInputStream();
-            int statusCode = conn.getResponseCode();
             // Any status other than 200 becomes a RuntimeException whose message is the code, for
             // example "404", and goes through the catch below.
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -266,6 +279,8 @@
             }
             return baos.toString(encoding);
         } catch (IOException e) {
+            // Recorded here because the caller only sees null and cannot name the cause.
+            this.markLoadFailed(e);
             e.printStackTrace();
         } finally {
             if (baos != null) {
@@ -293,9 +308,10 @@
         try {
             stream = openStream(url);
             // Any failure, including a null string from readString or malformed JSON, is printed
-            // and swallowed, leaving jsonobject null.
+            // and recorded for getLoadError() but not rethrown, leaving jsonobject null.
             jsonobject = new JSONObject(readString(stream, encoding));
         } catch (Exception e) {
+            this.markLoadFailed(e);
             e.printStackTrace();
         } finally {
             // This close covers the success path, where openStream left the stream open.
@@ -320,6 +336,57 @@
             throw new NullPointerException();
         }
         this.adverts = new ArrayList<>();
+    }
+
+    /**
+     * 标记一次加载开始，清除上一次加载的结果
+     */
+    protected void markLoadStarted() {
+        // The same task can be executed more than once, so the outcome of an earlier load must not
+        // be reported for the next one.
+        this.loadError = null;
+        this.httpStatus = 0;
+    }
+
+    /**
+     * 记录加载失败的原因
+     *
+     * @param e 导致失败的异常
+     */
+    protected void markLoadFailed(Exception e) {
+        // Only the first exception of a load is kept: later ones are usually consequences of it,
+        // such as a NullPointerException on the null that loadJson returns.
+        if (null == this.loadError)
+            this.loadError = e;
+    }
+
+    /**
+     * 最近一次加载是否失败，可在监听器回调中调用，用于区分加载失败与没有广告
+     *
+     * @return 加载失败返回 true；加载成功或尚未加载返回 false
+     */
+    public boolean isLoadFailed() {
+        return null != this.loadError;
+    }
+
+    /**
+     * 最近一次加载失败的最初原因
+     *
+     * @return 最先发生的异常，没有失败时返回 null
+     */
+    public Exception getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * 最近一次收到的 HTTP 状态码
+     *
+     * @return 状态码，没有收到任何响应时返回 0
+     */
+    public int getHttpStatus() {
+        // A status of 200 does not imply success: the body may still be unreadable, so callers
+        // should ask isLoadFailed() first.
+        return this.httpStatus;
     }
 
     /**
@@ -491,8 +558,9 @@
         try {
             if (util.StringUtils.isEmpty(this.url))
                 return;
+            this.markLoadStarted();
             // The list is emptied before parsing; if parsing throws, the assignment below is
-            // skipped and the listener receives this empty list.
+            // skipped and the listener receives this empty list, while isLoadFailed() gives true.
             this.adverts.clear();
             // JSON is chosen only when contenttype is exactly json; any other value, or none,
             // selects XML.
@@ -503,6 +571,8 @@
             }
             this.stampLoadTime();
         } catch (Exception e) {
+            // Has no effect when readString or loadJson already recorded the underlying cause.
+            this.markLoadFailed(e);
             e.printStackTrace();
         }
         // Sent after both success and failure, but not after the empty-url return above.
